When a `BleConnectionSnapshot` is copied with its connection state changed to `DISCONNECTED`, the copy still reports the negotiated MTU and the discovered service UUIDs of the link that was just lost. A reader of that snapshot can size a write or look for a service from values that no longer hold. After such a copy, the MTU should be unknown and the service set empty unless the caller passes them explicitly. Bond state, last failure and both generation counters should carry over as before, and copies that do not move into `DISCONNECTED` should keep every value.

`copy` treats all seven values alike. Each parameter defaults to the current property, so a caller who names only `connectionState` gets the other six values unchanged. That is the usual data-class rule, but here it produces a snapshot that contradicts itself: the state says `DISCONNECTED`, while `negotiatedMtu` and `discoveredServiceUuids` still describe a link that is gone.

The cause is that these values have different lifetimes. An MTU is negotiated for one connection and has to be negotiated again on the next one, and the UUIDs say what was discovered over that connection. A bond survives a disconnect, the last failure is often the very thing a reader wants to know after one, and the generation counters only make sense if they persist. So only two of the seven values should stop at the disconnect.

Take a snapshot whose state is something other than `DISCONNECTED`, with `negotiatedMtu` 247 and one service UUID. Today `copy(connectionState = BleConnectionState.DISCONNECTED)` returns 247 and the same one-element set. With the new defaults, the same call returns null and an empty set. The bond state, the failure and both generations are equal to the source in both cases.

The second input I care about is a caller who passes a value on purpose. `copy(connectionState = BleConnectionState.DISCONNECTED, negotiatedMtu = 247)` gives an MTU of 247 today and must still do so. Because I only change what the defaults evaluate to, an explicit argument never reaches the new logic. The service set in that call is still omitted, so it becomes empty.

The obvious alternative is to enforce the rule in the constructor, so that no disconnected snapshot can ever hold an MTU or services. I decide against it because `connectionState` itself defaults to `DISCONNECTED` there. Anyone who builds a snapshot with only an MTU would have it silently discarded, and explicit arguments would be ignored. Throwing instead would turn an odd but harmless combination into a crash. The state store creates its first snapshot from just an initial bond state, and that construction stays exactly as it is.

I also want the rule to apply to the move into `DISCONNECTED`, not to every copy whose state happens to be `DISCONNECTED`. If a disconnected snapshot was deliberately built with an MTU of 247, then `copy()` should still equal its source, and changing only its bond state should not erase the MTU as a side effect. The check therefore compares both ends: the current state must differ from `DISCONNECTED` and the next one must be `DISCONNECTED`. Moves between other states keep carrying everything, as they do now.

Kotlin lets a default expression use parameters declared before it, and `connectionState` is the first parameter of `copy`. Both affected defaults can therefore look at the requested state without any change to the signature. Parameter order, names and types stay the same, so positional and named calls still compile. The decision sits in one small private predicate that both defaults share, which keeps the MTU and the services from drifting apart.

A related case is a caller who raises `connectionGeneration` without passing through `DISCONNECTED`. One could argue that a new generation also makes the old MTU stale. The MTU default cannot see that argument, because `connectionGeneration` comes later in the parameter list, and reordering would break positional callers. The service default could see it, but handling the services and not the MTU would be worse than a clear rule about the state. I leave that case to the caller, who can pass both values explicitly.

`serviceGeneration` needs a deliberate decision too, since the service set can now become empty while the counter stays put. The snapshot does not own the counting; whoever derives snapshots passes the next number. Raising it inside `copy` would invent a generation nobody asked for, so it carries over unchanged. It still has to be checked whether the state store expects the old services to remain after a disconnect. It probably clears them itself, in which case its explicit arguments win and nothing changes for it.

Consumers see the difference through the flow of snapshots that the wearable side collects. A collector that reads the MTU from a disconnected snapshot now finds null, which the `Int?` type already obliges it to handle. The comments need care as well: the opening comment promises data-class behaviour, so it has to name this exception, and `copy` needs documentation of its own, because its defaults are no longer what a Kotlin reader would assume.

Tests should pin down the disconnect first: an MTU of 247 and one UUID become null and an empty set, while bond state, failure and both generations equal the source. The explicit cases come next, one for the MTU and one for the UUID set, each surviving a disconnecting copy. Then a snapshot constructed as `DISCONNECTED` with an MTU and services should keep both through a plain `copy()` and through a change of bond state. A final case should move between two states other than `DISCONNECTED` and find both values intact. Each test should also check that the source snapshot still holds its own values.

@@ -4,13 +4,23 @@
  * componentN, copy, equals, hashCode and toString give it data-class behaviour over all seven
  * values, including the UUID set, which is copied into a read-only LinkedHashSet. copy builds a
  * new instance through the constructor, so the generation checks and the set copy run again for
- * every derived snapshot.
+ * every derived snapshot. Unlike in a data class, a copy that changes the connection state to
+ * DISCONNECTED does not carry the MTU and the service UUIDs over, because both describe the link
+ * that was lost.
  */
 package com.fendebex.bluetooth.transport
 
 import java.util.Collections
 import java.util.UUID
 
+/**
+ * The values differ in how long they stay true. [negotiatedMtu] and [discoveredServiceUuids]
+ * belong to a single link and say nothing about the next one. [bondState], [lastFailure] and the
+ * two generation counters remain meaningful after the link is gone.
+ *
+ * The constructor accepts any combination of state, MTU and services. Only [copy] acts on the
+ * difference, and only for values that its caller leaves out.
+ */
 class BleConnectionSnapshot @JvmOverloads constructor(
     val connectionState: BleConnectionState = BleConnectionState.DISCONNECTED,
     val bondState: BleBondState = BleBondState.NOT_BONDED,
@@ -51,14 +61,22 @@
 
     operator fun component7(): Set<UUID> = discoveredServiceUuids
 
+    /**
+     * Derives a snapshot in which every omitted value is taken from this one, with one exception:
+     * when [connectionState] changes to DISCONNECTED, an omitted [negotiatedMtu] becomes null and
+     * an omitted [discoveredServiceUuids] becomes empty.
+     *
+     * Values passed explicitly are always used as given. [serviceGeneration] is not raised when
+     * the services are dropped; counting generations stays with the caller.
+     */
     fun copy(
         connectionState: BleConnectionState = this.connectionState,
         bondState: BleBondState = this.bondState,
-        negotiatedMtu: Int? = this.negotiatedMtu,
+        negotiatedMtu: Int? = mtuCarriedInto(connectionState),
         lastFailure: BleFailure? = this.lastFailure,
         connectionGeneration: Long = this.connectionGeneration,
         serviceGeneration: Long = this.serviceGeneration,
-        discoveredServiceUuids: Set<UUID> = this.discoveredServiceUuids,
+        discoveredServiceUuids: Set<UUID> = serviceUuidsCarriedInto(connectionState),
     ): BleConnectionSnapshot = BleConnectionSnapshot(
         connectionState,
         bondState,
@@ -68,6 +86,30 @@
         serviceGeneration,
         discoveredServiceUuids,
     )
+
+    /**
+     * True only for the move into DISCONNECTED. A snapshot that is already disconnected loses
+     * nothing more, so an MTU or UUID set it was given on purpose survives further copies.
+     */
+    private fun losesLinkIn(nextState: BleConnectionState): Boolean =
+        connectionState != BleConnectionState.DISCONNECTED &&
+            nextState == BleConnectionState.DISCONNECTED
+
+    // The MTU of a copy in nextState whose caller passes none.
+    private fun mtuCarriedInto(nextState: BleConnectionState): Int? =
+        if (losesLinkIn(nextState)) {
+            null
+        } else {
+            negotiatedMtu
+        }
+
+    // The service UUIDs of a copy in nextState whose caller passes none.
+    private fun serviceUuidsCarriedInto(nextState: BleConnectionState): Set<UUID> =
+        if (losesLinkIn(nextState)) {
+            emptySet()
+        } else {
+            discoveredServiceUuids
+        }
 
     /**
      * Set equality ignores insertion order, so snapshots listing the same UUIDs in different
